The household/person screen can only be bound to a document once. If `bind` runs a second time, for example when another document is opened in the same screen, several things go wrong:

- clearing the tabs makes the tab-selection listener from the earlier call fail with a null tab;
- every call stacks another selection listener;
- the previous document's household list keeps steering this screen's tabs;
- a document without households leaves the old persons in the table.

Binding again should cleanly replace the previous document, leaving nothing of it in the tabs or the table.

Today `bind` does all the wiring itself. It clears the tabs and builds new ones from the new document's households. Then it registers two listeners, and nothing ever removes either of them. One is a list-change listener on `wywiad.gospodarstwoProperty()`. The other is a change listener on the tab pane's `selectedItemProperty`, which casts `nowaKarta.getUserData()` to a household and shows its `osobaProperty()`.

The first call works because no listener exists yet when `karty.getTabs().clear()` runs. The second call is different. When the tabs are cleared, the selection model drops to no selection, and the listener from the first call receives `nowaKarta == null`. Calling `getUserData()` on it throws a NullPointerException inside that listener. That listener is never detached, so every later call repeats the failure. It also adds one more copy of the same listener, and after three binds each tab switch calls `setItems` three times.

The household listener has a quieter problem. It is attached to the previous document's list and stays there. If that document's list changes later, the listener adds or removes tabs in this screen for households that do not belong to the current document. The listener also keeps the old document reachable for as long as the screen lives.

The third weakness is stated in the bind javadoc: an empty household list "leaves the table's items unchanged". After a rebind to an empty document, the table still shows the previous document's persons, but there are no tabs, so the selected tab index is -1. From there, `dodajOsobe` would call `gospodarstwa.get(-1)`. `usunOsobe` would also call `gospodarstwa.get(-1)`, and `przeniesOsobe` would only show its error alert, since no number lies between 1 and zero households.

Everything else `bind` sets up is already safe to repeat. `setOnAction` and `setOnEditStart` replace the previous handler, and `disableProperty().bind` replaces the previous binding. The handlers close over the new `dokument` and `gospodarstwa`, so they follow the latest document. Only the two `addListener` calls and the table items need attention, and the fix stays with those.

For the selection listener, the logic does not depend on the document at all. It only reads the tab and the table. So I register it once in `initialize`, next to the column setup, and give it a null branch. When no tab is selected, the table gets a fresh empty observable list. I use `FXCollections.observableArrayList()` rather than the unmodifiable empty list. The table may sort its items, and sorting an unmodifiable list ends in a `setAll` that would throw. The empty list also keeps the Lp. factory's `osoby.getItems().indexOf(...)` safe.

The household listener does depend on the document, because it must sit on the current document's list. Its body only touches `karty` and `osoby`, though, so it can be a single object for the controller's lifetime. I move the body into a private method and keep a final field holding a method reference to it. I also keep a field with the list the listener is currently on. On each call, `bind` first removes the listener from that list if there is one. Then it records the new document's `gospodarstwoProperty()` and adds the same listener there. Rebinding the same document therefore leaves exactly one registration. I considered checking `this.dokument` for null and removing from its `getWywiad().gospodarstwoProperty()`. I prefer remembering the exact list, because it does not assume the old document still returns the same wrapper objects.

Right after clearing the tabs, `bind` also sets the table to an empty list. When there was a selected tab, the selection listener has already done that during the clear. On a first bind or an empty document, this explicit reset is what guarantees no stale rows. When the new document has households, adding the first tab selects it and the first loop still sets its persons, so the main household is shown as before. I mend the bind javadoc to say an empty household list now yields an empty table and that a repeated call drops the previous document.

The behaviour of the household listener itself does not change. A replace is still accepted only when the added items equal the removed ones, so `triggerUpdate` still passes. Any other replace still fails `checkState` with "Nieobsługiwany rodzaj zmiany". Removed households still drop their tabs via `removeIf`. Added ones still get a "Gospodarstwo dodatkowe" tab at the end, which is selected and shown. The null check in `bind` still comes first, so a null document throws before any listener is touched. The remark on `triggerUpdate` about the listener registered in bind stays true, since `bind` still does the registering.

An example: bind document A with two households, then document B with one. Today the `clear()` in the second call makes A's selection listener throw on the null tab. A's household listener stays on A's list, and a second selection listener is added. With the new lines, the listener on A's list is removed and the single selection listener sees null and empties the table. The "Gospodarstwo główne" tab for B then shows B's first household, with one listener on each side.

A second example: bind A, then an empty document C. Today the table keeps A's persons with no tab selected. With the change the table is empty, so no row can be selected. Removing or moving a person is then disabled by the existing `-1` rule, and no handler acts on A's data.

A test should bind twice and check that no exception reaches the uncaught-exception handler. It should check that the table is empty after binding a document without households. Adding a household to the first document's list after the rebind should not create a tab. Rebinding the same document and adding one household should create exactly one new tab.

@@ -25,6 +25,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -101,6 +102,17 @@
      */
     @Nonnull
     private Dokument dokument;
+
+    /**
+     * Keeps the tabs in step with the household list of the bound document. It is one object for
+     * the controller's whole life, so bind can detach it from the previous document's list.
+     */
+    private final ListChangeListener<Dokument.TrescDokumentu.Wywiad.Gospodarstwo> obserwatorGospodarstw = this::zmianaGospodarstw;
+
+    /**
+     * The household list the observer is currently registered on, or null before the first bind.
+     */
+    private ListProperty<Dokument.TrescDokumentu.Wywiad.Gospodarstwo> obserwowaneGospodarstwa;
 
     /**
      * Tab order follows household list order, and several handlers use a tab's index as an index
@@ -228,12 +240,22 @@
         zrodloDochodu.setCellValueFactory(dane -> dane.getValue().getDanePodstawowe().dochodProperty());
         // Incomes use a read-only custom cell instead of an editable one.
         zrodloDochodu.setCellFactory(kolumna -> new DochodyCell());
+        // Switching tabs swaps the table to the household stored in the newly selected tab. When
+        // no tab is selected, as while bind clears the tabs, the table shows no persons.
+        karty.getSelectionModel().selectedItemProperty().addListener((model, poprzedniaKarta, nowaKarta) -> {
+            if (nowaKarta == null) {
+                osoby.setItems(FXCollections.observableArrayList());
+            } else {
+                osoby.setItems(((Dokument.TrescDokumentu.Wywiad.Gospodarstwo) nowaKarta.getUserData()).osobaProperty());
+            }
+        });
 
     }
 
     /**
      * Rejects a null document with NullPointerException and rebuilds the tabs from its households.
-     * An empty household list yields no tabs and leaves the table's items unchanged.
+     * An empty household list yields no tabs and an empty table. Calling it again drops everything
+     * tied to the previous document, so its households no longer affect the tabs or the table.
      */
     @Override
     public void bind(Dokument dokument) {
@@ -244,6 +266,14 @@
 
         // Clearing first means the tabs mirror only this document's households.
         karty.getTabs().clear();
+        // A previous bind left the observer on its own document's list; detach it so changes there
+        // no longer touch these tabs.
+        if (obserwowaneGospodarstwa != null) {
+            obserwowaneGospodarstwa.removeListener(obserwatorGospodarstw);
+        }
+        // Nothing from the previous document stays in the table, even when this one has no
+        // households.
+        osoby.setItems(FXCollections.observableArrayList());
 
         final List<Dokument.TrescDokumentu.Wywiad.Gospodarstwo> gospodarstwa = wywiad.getGospodarstwo();
 
@@ -264,37 +294,9 @@
             karty.getTabs().add(karta);
         }
 
-        // Keeps the tabs in step with the household list. A replace is accepted only when the
-        // added items equal the removed ones, as triggerUpdate produces; any other replace throws
-        // IllegalStateException. Removals and additions are handled one changed household at a
-        // time.
-        wywiad.gospodarstwoProperty().addListener((ListChangeListener<? super Dokument.TrescDokumentu.Wywiad.Gospodarstwo>) (ListChangeListener.Change<? extends Dokument.TrescDokumentu.Wywiad.Gospodarstwo> change) -> {
-            while (change.next()) {
-                if (change.wasReplaced()) {
-                    // only replacing an element with itself (see triggerUpdate) is expected here
-                    boolean safeToIgnore = change.getAddedSubList().equals(change.getRemoved());
-                    Preconditions.checkState(safeToIgnore, "Nieobsługiwany rodzaj zmiany");
-                } else {
-                    for (Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo : change.getRemoved()) {
-                        // Tabs are matched by equals on their user data, and removeIf drops every
-                        // matching tab.
-                        karty.getTabs().removeIf(karta -> karta.getUserData().equals(gospodarstwo));
-                    }
-                    // Each added household's tab goes at the end, is selected and its persons are
-                    // shown, which lines up with the add-household handler appending to the list.
-                    for (Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo : change.getAddedSubList()) {
-                        final Tab karta = new Tab("Gospodarstwo dodatkowe");
-                        karta.setUserData(gospodarstwo);
-                        karty.getTabs().add(karta);
-                        karty.getSelectionModel().select(karta);
-                        osoby.setItems(gospodarstwo.osobaProperty());
-                    }
-                }
-            }
-        });
-
-        // Switching tabs swaps the table to the household stored in the newly selected tab.
-        karty.getSelectionModel().selectedItemProperty().addListener((model, poprzedniaKarta, nowaKarta) -> osoby.setItems(((Dokument.TrescDokumentu.Wywiad.Gospodarstwo) nowaKarta.getUserData()).osobaProperty()));
+        // Keeps the tabs in step with this document's household list; see zmianaGospodarstw.
+        obserwowaneGospodarstwa = wywiad.gospodarstwoProperty();
+        obserwowaneGospodarstwa.addListener(obserwatorGospodarstw);
 
         // A fresh household is edited in the dialog and appended only on OK; the list listener
         // then creates its tab. Cancel simply discards the model.
@@ -445,6 +447,36 @@
     }
 
     /**
+     * Keeps the tabs in step with the household list. A replace is accepted only when the added
+     * items equal the removed ones, as triggerUpdate produces; any other replace throws
+     * IllegalStateException. Removals and additions are handled one changed household at a time.
+     */
+    private void zmianaGospodarstw(ListChangeListener.Change<? extends Dokument.TrescDokumentu.Wywiad.Gospodarstwo> change) {
+        while (change.next()) {
+            if (change.wasReplaced()) {
+                // only replacing an element with itself (see triggerUpdate) is expected here
+                boolean safeToIgnore = change.getAddedSubList().equals(change.getRemoved());
+                Preconditions.checkState(safeToIgnore, "Nieobsługiwany rodzaj zmiany");
+            } else {
+                for (Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo : change.getRemoved()) {
+                    // Tabs are matched by equals on their user data, and removeIf drops every
+                    // matching tab.
+                    karty.getTabs().removeIf(karta -> karta.getUserData().equals(gospodarstwo));
+                }
+                // Each added household's tab goes at the end, is selected and its persons are
+                // shown, which lines up with the add-household handler appending to the list.
+                for (Dokument.TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo : change.getAddedSubList()) {
+                    final Tab karta = new Tab("Gospodarstwo dodatkowe");
+                    karta.setUserData(gospodarstwo);
+                    karty.getTabs().add(karta);
+                    karty.getSelectionModel().select(karta);
+                    osoby.setItems(gospodarstwo.osobaProperty());
+                }
+            }
+        }
+    }
+
+    /**
      * Needs bind to have run and at least one household, because get(0) on an empty list throws
      * IndexOutOfBoundsException. The replace is one that the listener registered in bind accepts
      * without touching tabs.
